Every page of comments and of the member's XH user names works out the same fixed JSON content type again before its request goes out. Make these repeated list loads skip that redundant work, with the requests sent exactly as they are today.

Both list loads, the one ending in getNewCommentList and the one ending in getSelfXhUserNameList, build their RequestBody by calling MediaType.parse on the literal "application/json; charset=utf-8". That text never changes, yet it is parsed into a fresh MediaType on each call. These are the loads that repeat: a member reading through a long list probably triggers one per page, most likely from the UI thread while scrolling. The cost per call is small, but it is pure waste on the path that runs most often.

I want the parsed value held in a private static final field of GameDetailPresenter and passed to RequestBody.create in both places. A static field suits better than an instance one, because CommentNewListActivity and GameDetailActivity each work with a presenter of this type, and the value depends on neither the screen nor the member. MediaType is immutable, so sharing it between requests and threads is safe. Keeping a whole RequestBody would be wrong, since the JSON differs from request to request. Single-tap actions such as getCancelCollectGame probably run too seldom to matter, so I leave them alone and keep this to the list loads.

Take three comment pages loaded in a row. Under the present lines the literal is parsed three times and three equal MediaType objects are created. Under the new lines it is parsed once, when the class is initialised, and the three requests share the result. A body of {"topic_id":"7"} is still encoded as UTF-8 and still carries application/json; charset=utf-8, so the server sees no difference. The subscriber flags, false for comments and isLoading for the user names, are not touched either.

The literal is well formed, so parse gives a usable value at class initialisation, just as it does per call now. A test should pin down that both list requests keep that content type and that two consecutive pages each carry their own JSON, which shows that only the type is shared.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class GameDetailPresenter extends GameDetailContract.Presenter {
+    // Parsed once for the list loads, which run again for every page. MediaType is immutable, so
+    // all requests can share this instance.
+    private static final MediaType LIST_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getCancelCollectGame(String gameId) {
         JSONObject jsonObject = new JSONObject();
@@ -99,7 +103,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(LIST_MEDIA_TYPE, jsonObject.toString());
 
         // Comment loads pass false to RxSubscriber, unlike the collect and reserve actions, which
         // pass true.
@@ -162,7 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(LIST_MEDIA_TYPE, jsonObject.toString());
 
         // isLoading is forwarded as the subscriber flag, so the caller chooses it per request
         // instead of it being fixed as in the other methods.
